Binding an emoji row spells out the same selection steps three times, once for each kind of deferred selection. A future change to what selecting means could easily miss one copy. Define those steps in one place, with no change in behaviour for users or callers.

While binding a row, the adapter can settle three requests: `pendingEmoji`, `pendingPosition` and `autoSelectFirst`. Each branch shows the mask, sets `emoji.isSelected`, records `selectedEmoji` and `selectedPosition`, and calls `mOnItemClickListener(emoji)`. These five statements are the same in all three branches and in the same order. If someone adds a step to one branch and forgets another, a row selected by position would end up in a different state from a row selected by emoji.

I move only those five statements into a private function that takes the holder, the emoji and the position. The conditions stay in the branches because they differ: the `pendingPosition` and `autoSelectFirst` branches require `cacheState` 1 and call `mOnFirstEmojiLoaded()` first, while the `pendingEmoji` branch does neither. Folding the three branches into one combined condition would be shorter, but it would change results. When `pendingPosition` is 0, `autoSelectFirst` is true and row 0 binds with `cacheState` 1, both branches run today and the click callback fires once for each. I keep that.

The order around the callback also matters. Each branch clears its own request after `mOnItemClickListener` returns, so a request of the same kind set during the callback is overwritten. Clearing therefore stays in the branch, after the call to the shared function. Other code reads and writes `selectedPosition` and `pendingEmoji` on the adapter, so those properties keep their meaning and timing.

Take `pendingPosition` 3 and row 3 binding with `cacheState` 1. Under both the present and the new lines, `mOnFirstEmojiLoaded()` runs, the mask shows, `selectedPosition` becomes 3, the click callback gets the emoji, and `pendingPosition` becomes -1. With `cacheState` 2, this branch does nothing and `pendingPosition` stays 3. A test should pin down both cases, the `pendingEmoji` branch selecting without `mOnFirstEmojiLoaded()`, and each request still being set while the click callback runs.

@@ -154,12 +154,7 @@
 
             // Compared with ==, so an equal but distinct instance also triggers the selection.
             if (pendingEmoji == emoji) {
-                holder.itemView.mask.visible()
-
-                emoji.isSelected = true
-                selectedEmoji = emoji
-                selectedPosition = position
-                mOnItemClickListener(emoji)
+                selectBoundEmoji(holder, emoji, position)
 
                 pendingEmoji = null
             }
@@ -171,11 +166,7 @@
             if (pendingPosition == position) {
                 if (emoji.cacheState == 1) {
                     mOnFirstEmojiLoaded()
-                    holder.itemView.mask.visible()
-                    emoji.isSelected = true
-                    selectedEmoji = emoji
-                    selectedPosition = position
-                    mOnItemClickListener(emoji)
+                    selectBoundEmoji(holder, emoji, position)
 
                     pendingPosition = -1
                 }
@@ -186,11 +177,7 @@
             if (autoSelectFirst && position == 0) {
                 if (emoji.cacheState == 1) {
                     mOnFirstEmojiLoaded()
-                    holder.itemView.mask.visible()
-                    emoji.isSelected = true
-                    selectedEmoji = emoji
-                    selectedPosition = position
-                    mOnItemClickListener(emoji)
+                    selectBoundEmoji(holder, emoji, position)
 
                     autoSelectFirst = false
                 }
@@ -209,6 +196,15 @@
         }
     }
 
+    // Callers clear their own request afterwards, so it is still set while the callback runs.
+    private fun selectBoundEmoji(holder: EmojiViewHolder, emoji: Emoji, position: Int) {
+        holder.itemView.mask.visible()
+        emoji.isSelected = true
+        selectedEmoji = emoji
+        selectedPosition = position
+        mOnItemClickListener(emoji)
+    }
+
     // parent gives code that holds only the view holder a way back to its adapter.
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parent: EmojiListAdapter
